A screen that shows the nodes of a line, or the member info, has no way to ask for the same thing again. To refresh after a login, or to retry after a failed answer, it has to remember the request parameters itself and put the trigger value together a second time. The lines can already be refreshed with one call. Please offer the same for the nodes and for the member info: repeat the last request with up-to-date common parameters, let the caller choose whether the loading dialog shows, and say when there is nothing to repeat. Existing calls must keep working unchanged.

Today the three results all hang on a trigger whose value is a pair: the request parameters and a Boolean saying whether the loading dialog is wanted. The list has a function that posts such a pair, so refreshing it is one call. For nodes the screen has to write the pair into nodeTrigger itself, and for member info it must hand over a complete parameter map. Neither can be asked for again without the caller keeping or rebuilding that map. LineNodeActivity reloads the lines when a logged-out user comes back with a token, and that is exactly the moment when the nodes on screen are probably out of date too.

The information needed for a repeat is already here, because a MutableLiveData keeps its last value. I therefore read the last pair back from the trigger and do not record parameters separately inside switchMap. A separate record would only be written when the transformation runs, and that needs an active observer. If a screen sets line B while it is stopped, the record would still say line A, and a reload would replace B with A. The trigger's own value is B in that situation, so repeating it is right.

Sending the old map untouched would not be enough. The common parameters are probably where login state travels, so I copy the last map and lay a fresh result of RequestHelper.buildCommonParams over it. The copy matters because the old map may still be in use by a request under way. Suppose the node trigger holds a map with line "7" and an empty token, paired with true. At present the only route to a refresh is for the screen to build that pair again. With reloadNodes(false), and a current token of "abc", the trigger receives line "7" with token "abc" paired with false, so the nodes are asked for again and null goes to the repository in place of the handler.

For delivery I set the value directly and do not follow loadLines in using postValue. The comment there says that only the last of several posted calls is delivered, which is harmless for a list that always asks for the same thing. For nodes it is not: a posted repeat of line A could land after the user has picked line B and override the choice. Setting the value at once keeps the order of the calls. The price is that both functions must be called on the main thread, which their comments state. If a different request has been posted and is still waiting, it arrives afterwards and wins, which is also the wanted order.

Before any request the trigger's value is null. The repeat then returns false and sends nothing, so a screen can fall back to its ordinary first load. One limit remains: a key that was in the old map but is absent from the fresh common parameters keeps its old value. Whether buildCommonParams ever omits a key, say after a logout, still has to be checked.

Reading the pair back would need a fourth copy of the unchecked cast that each switchMap block carries. I move that cast into one private helper and use it in all three blocks and in the repeat, so the shape of a trigger value is spelled out in a single place. A null or wrongly typed value still fails in the cast as it does now, and the handler is still chosen by the same Boolean when the request starts.

A test should pin down that reloadNodes returns false and leaves nodeTrigger empty on a fresh model, and that after a request it keeps the caller's own keys, replaces the common ones and passes on the new flag. It should also check that the earlier map is not modified, and that reloadMemberInfo touches only detailTrigger. Setting a different line straight after a reload must leave that line as the final value.

@@ -20,8 +20,7 @@
      */
     val nodeResult: LiveData<Any?> =
         nodeTrigger.switchMap { params: Any? ->
-            @Suppress("UNCHECKED_CAST")
-            val rawParams = params as Pair<LinkedHashMap<String, String>, Boolean>
+            val rawParams = unpackTrigger(params)
             val showLoading = rawParams.second
             LineRepository.getNodeInfo(rawParams.first, if (showLoading) this.loadingHandler else null) as LiveData<Any?>
         }
@@ -29,8 +28,7 @@
     val listTrigger: MutableLiveData<Any?> = MutableLiveData<Any?>()
     val listResult: LiveData<Any?> =
         listTrigger.switchMap { params: Any? ->
-            @Suppress("UNCHECKED_CAST")
-            val rawParams = params as Pair<LinkedHashMap<String, String>, Boolean>
+            val rawParams = unpackTrigger(params)
             val showLoading = rawParams.second
             LineRepository.getLineInfo(rawParams.first, if (showLoading) this.loadingHandler else null) as LiveData<Any?>
         }
@@ -38,8 +36,7 @@
     val detailTrigger: MutableLiveData<Any?> = MutableLiveData<Any?>()
     val detailResult: LiveData<Any?> =
         detailTrigger.switchMap { params: Any? ->
-            @Suppress("UNCHECKED_CAST")
-            val rawParams = params as Pair<LinkedHashMap<String, String>, Boolean>
+            val rawParams = unpackTrigger(params)
             val showLoading = rawParams.second
             LineRepository.getMemberInfo(rawParams.first, if (showLoading) this.loadingHandler else null) as LiveData<Any?>
         }
@@ -53,6 +50,33 @@
     }
 
     /**
+     * Repeats the last node request; the answer arrives on nodeResult. Returns false when there is
+     * no request to repeat. Call it on the main thread.
+     */
+    fun reloadNodes(showLoading: Boolean): Boolean = repeatLast(nodeTrigger, showLoading)
+
+    /**
+     * Repeats the last member info request; the answer arrives on detailResult. Returns false when
+     * there is no request to repeat. Call it on the main thread.
+     */
+    fun reloadMemberInfo(showLoading: Boolean): Boolean = repeatLast(detailTrigger, showLoading)
+
+    private fun repeatLast(trigger: MutableLiveData<Any?>, showLoading: Boolean): Boolean {
+        val last = trigger.value ?: return false
+        val params = LinkedHashMap<String, String>(unpackTrigger(last).first)
+        // The common parameters may have changed since the last request, for example by a login.
+        params.putAll(RequestHelper.buildCommonParams(YunbaoApplication.application))
+        // Set at once, not posted: a late repeat must not override a newer request.
+        trigger.value = params to showLoading
+        return true
+    }
+
+    /** Every trigger carries the request parameters and whether to show the loading dialog. */
+    @Suppress("UNCHECKED_CAST")
+    private fun unpackTrigger(value: Any?): Pair<LinkedHashMap<String, String>, Boolean> =
+        value as Pair<LinkedHashMap<String, String>, Boolean>
+
+    /**
      * Re-syncs the member info after the pay page (ProductActivity); the answer arrives on
      * detailResult.
      */
